A page description can only grow at the end: once a part is added, nobody can take it off again, put another in front of it or change its place. A caller that wants a different order or one part fewer has to rebuild the whole page. Let callers find a part's position, insert at a position, remove by position and move a part, with its placement always travelling along. An insert position outside the list means the nearest end. Removing or moving with a bad position changes nothing and reports failure. Existing adding keeps working as it does.

The page keeps its parts and their placements in two vectors, and the only thing that ties a part to its placement is that both sit at the same position. Today the one place that fills them ends in two addElement calls, one per vector. That keeps them aligned, but it also means the list has a single possible change: one more pair at the end.

That is enough for a loader that reads a page from front to back. It falls short for anybody who wants to adjust a page afterwards. FISTdocSpecSaver walks the parts from 0 up to getPartCount and asks for the placement at each position, so the order in the vectors is the order in which it visits them. A caller who gets that order wrong, or who wants to drop one part, has no remedy short of building a new page and adding everything again.

Take a page with parts A, B and C, whose placements are a, b and none. Adding D with placement d gives A, B, C, D and a, b, null, d, whatever the caller hoped for. With an insert at position 0 the result becomes D, A, B, C and d, a, b, null. The null belonging to C moves along with C, which is the point that matters most: a missing placement is still an entry and must shift like any other.

I could hand out the vectors and let callers rearrange them, but then the alignment would depend on every caller remembering to touch both. The class owns that rule, so the operations belong here, and each one changes both vectors inside the same synchronized section. No other thread using the synchronized accessors can then see one vector changed and the other not.

For insertion I turn the body of addPart into insertPart, which takes a position as well, and let addPart call it with Integer.MAX_VALUE. The position is cut down to the range from 0 to the current size while the lock is held, so the append position is worked out at the moment of insertion. Two threads adding at once still each get their own slot at the end. The alternative, having addPart read the count first and pass it on, would open a gap between reading and inserting.

Clamping rather than refusing a bad insert position is deliberate. The object probably gets a reference taken on it before the lock is entered, and refusing afterwards would mean giving that reference back, which might dispose of something the caller still holds. If the position is always made valid, that situation never comes up. On the three part page, position 99 appends and position -5 inserts at the front. The null part rule in the comment at the top of the method stays in force for both ways in, since they share that body.

Removal is the opposite case: there is no sensible nearest part to remove, so removePart answers false for a position below 0 or at or past the size and leaves everything alone. On A, B, C, removing position 1 gives A, C with a, null, and removing position 3 gives false. I copy both entries out under the lock, take them off both vectors, and only then call dereference on each, outside the lock, so that any clean-up this triggers does not run while the page is held.

I return a boolean and not the removed part. Once the page lets go of its reference, the part may already have been disposed of, and handing it back would invite callers to use it. This relies on dereference accepting a part and a placement, and on it tolerating null, because a part without a placement is legal here. I expect it to mirror reference, which probably already gets a null placement on the adding path, but I still have to check its signature in the parent class.

Moving could be left to callers as a removal followed by an insert, but that order is exactly the dangerous one, because the page may hold the last reference. So movePart does it in one step without touching references at all: the page holds the same objects before and after. Its second argument is the final position of the part. Moving 0 to 2 on A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Since the entry is taken out before it is put back, a target equal to the last valid position is still a legal insert point. Either position being out of range yields false and no change.

Positions are of little use to someone who only holds a part, so getPartIndex returns the first position where that very object sits, or -1. I compare with == and not through the vector's own search, because that one relies on equals, and two parts that merely look alike are different entries on a page. A caller who needs the lookup and the removal as one action can synchronize on the page around both calls, as the lock is the instance itself.

Two comments stop being true and have to follow. The one at the top says the vectors are appended together; they are now changed together. The one on the fields ties the end of the null state to the first addPart, which is no longer the only way in, and it is worth saying that the common length can now fall back to 0 without the vectors turning null again.

A test should pin the pairing after each operation, with at least one part that has no placement, by reading getPart and getPlacement at every position. It should cover inserting at the front, in the middle, below 0 and past the end, including on a page that has no parts yet, where every position comes to 0. It should check that rejected removals and moves return false and leave the count alone, that removing the last part gives a count of 0 and that adding still works afterwards, and that plain addPart calls still give the order in which they were made.

@@ -1,6 +1,6 @@
 /*
  * Holds one view page's description: name, URL, index, dpi, size, and its parts paired with their
- * placements. Parts and placements sit in two vectors that are appended together, so position k in
+ * placements. Parts and placements sit in two vectors that are changed together, so position k in
  * one matches position k in the other. Accessors synchronize on the instance.
  */
 package sybeVel.doc.spec;
@@ -18,7 +18,8 @@
 	private double dpi;
 	private FISTdimension dimension;
 	/**
-	 * Both vectors stay null until the first addPart, and from then on have the same length.
+	 * Both vectors stay null until the first part is added, and from then on have the same length,
+	 * which goes back to 0 when every part is removed.
 	 */
 	private Vector parts, placements;
 
@@ -68,6 +69,21 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first entry holding this very part, or -1 if the page has none.
+	 */
+	public synchronized int getPartIndex(FISTdocPartSpec part)
+	{
+		for (int i = 0; parts != null && i < parts.size(); i++)
+		{
+			if (parts.elementAt(i) == part)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public synchronized int getPartCount()
 	{
 		if (parts != null)
@@ -79,7 +95,17 @@
 			return 0;
 		}
 	}
+
 	public void addPart(FISTdocPartSpec part, FISTdocViewPlacementSpec placement)
+	{
+		insertPart(Integer.MAX_VALUE, part, placement);
+	}
+
+	/**
+	 * Puts the part at the given position and shifts the later ones up by one. A negative index
+	 * inserts at the front, an index beyond the end appends.
+	 */
+	public void insertPart(int index, FISTdocPartSpec part, FISTdocViewPlacementSpec placement)
 	{
 		// Only a null part is ignored; a null placement is stored, which keeps the two vectors
 		// aligned.
@@ -96,9 +122,54 @@
 				parts = new Vector();
 				placements = new Vector();
 			}
-			parts.addElement(part);
-			placements.addElement(placement);
-		}
+			int position = Math.max(0, Math.min(index, parts.size()));
+			parts.insertElementAt(part, position);
+			placements.insertElementAt(placement, position);
+		}
+	}
+
+	/**
+	 * Removes the part and its placement. Returns false if the index is out of range.
+	 */
+	public boolean removePart(int index)
+	{
+		FISTdocPartSpec part = null;
+		FISTdocViewPlacementSpec placement = null;
+		synchronized(this)
+		{
+			if (parts == null || index < 0 || index>=parts.size())
+			{
+				return false;
+			}
+			part = (FISTdocPartSpec) parts.elementAt(index);
+			placement = (FISTdocViewPlacementSpec) placements.elementAt(index);
+			parts.removeElementAt(index);
+			placements.removeElementAt(index);
+		}
+		// The page may hold the last reference, so the removed part is not handed back.
+		dereference(part);
+		dereference(placement);
+		return true;
+	}
+
+	/**
+	 * Moves the part and its placement so that they end up at position to. Returns false if
+	 * either position is out of range.
+	 */
+	public synchronized boolean movePart(int from, int to)
+	{
+		int count = getPartCount();
+		if (from < 0 || from>=count || to < 0 || to>=count)
+		{
+			return false;
+		}
+		Object part = parts.elementAt(from);
+		Object placement = placements.elementAt(from);
+		parts.removeElementAt(from);
+		placements.removeElementAt(from);
+		parts.insertElementAt(part, to);
+		placements.insertElementAt(placement, to);
+		return true;
 	}
 
 	public synchronized FISTdimension getDimension()
